Once a user ticks the box that turns off the extra confirmation for card deletion, nothing on this screen offers to turn it back on. Let users restore that confirmation from the delete sheet itself, without deleting anything, so that one hasty tick is not permanent.

The checkbox listener in the confirm dialog writes "isCheckCredit" to the "data" preferences on every toggle, and the comment above it says that unticking restores the two-step path on the next long press. That holds only while the dialog is still open. A stored true means the next long press goes straight to the delete sheet, so the checkbox that could undo the choice never comes up again. The sheet has just two items, a red "删除" and "取消", and neither touches the flag.

The sheet is the natural place for the way back, because it is what users with the flag set still see. Always showing the confirm dialog again would defeat the option, and a settings entry elsewhere is a lot for one boolean. So I add a third item, "恢复删除确认", between the two existing ones, only while the flag is true. It writes false with the same synchronous commit and dismisses the sheet without running confirms. I fetch the preferences before the sweetDialog block, since a requireContext() call inside it would probably resolve to a dialog that is not attached yet.

With "isCheckCredit" false or never written, the sheet keeps its two items. With it true, the present sheet still offers only those two, while the new one offers three; tapping the middle one stores false, so the next long press starts with the confirm dialog again. A user who ticks the box and then confirms will also meet the extra item on the sheet that follows, which I find useful as an immediate undo.

The stored key and its meaning stay as they are, so existing preferences keep working. The checkbox comment and the sheet's description both need to mention the new route. A test should pin down that the item appears only for true, that choosing it stores false and never calls confirms, and that "删除" and "取消" leave the flag alone.

@@ -174,14 +174,25 @@
     }
 
     /**
-     * Full-width sheet with a red delete item and a cancel item; both dismiss it, and only the
-     * delete item runs confirms.
+     * Full-width sheet with a red delete item and a cancel item. While "isCheckCredit" is set, an
+     * item between them turns the confirm dialog back on. Every item dismisses the sheet, and only
+     * the delete item runs confirms.
      */
     private fun showDeleteDialog(confirms: () -> Unit){
+        // Fetched from the fragment, before the dialog being built is attached to anything.
+        val sharedPreferences = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
         sweetDialog {
             setWidthScale(1f)
             addItem(text = "删除", textColor = Color.RED, bgColor = Color.WHITE, dismiss = true) {
                 confirms()
+            }
+            if (sharedPreferences.getBoolean("isCheckCredit", false)) {
+                addItem(text = "恢复删除确认", dismiss = true) {
+                    sharedPreferences.edit().apply {
+                        putBoolean("isCheckCredit", false)
+                        commit()
+                    }
+                }
             }
             addItem(text = "取消", dismiss = true) {}
             setShowLine(true)
@@ -205,8 +216,9 @@
                     dialog?.dismiss()
                 }
                 val mCheckBox=view.findViewById<CheckBox>(R.id.cb_is_out)
-                // Each toggle writes the flag at once with a synchronous commit, so unticking it
-                // restores the two-step path on the next long press.
+                // Each toggle writes the flag at once with a synchronous commit. If the box is left
+                // ticked, this dialog no longer opens, and the restore item in showDeleteDialog is
+                // the way back to the two-step path.
                 mCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().apply {
                         putBoolean("isCheckCredit",isChecked)
